The store-tab test reads as one long method with its mechanics repeated inline. The text of the store row is pulled out with the same cast-and-convert expression three times. The application's queue of started activities is reached through the same chain in two places, once inside an empty-bodied loop. The wait for the list quietly gives up after its retries, so an empty list shows up only later as a bare null-pointer failure. The test should say plainly what it checks, and a list that never lays out a row should fail with a clear message.

The test opens the home page, taps the fourth tab, and then waits for the experience list to lay out. The loop runs while `i < 100` and the list has no children. Each pass sleeps 100 ms and idles the main looper, so it gives up after at most 100 × 100 ms, about ten seconds. Once the loop ends, nothing checks which condition stopped it. The test goes on to assert the adapter count and then takes `store.getChildAt(0)`. If the list never laid out a row, that call returns null. The next `top.findViewById` then throws a NullPointerException that says nothing about a missing layout.

The row checks repeat one expression three times: `((TextView) top.findViewById(...)).getText().toString()`. The ids `tv_title`, `tv_time` and `tv_location` and the expected strings get lost inside that casting noise. Near the end of the method, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice. The first time it sits as the condition of a while loop with an empty body. That loop works, but a reader has to stop and see that its only job is to drain the queue.

I want to pull each of these mechanics into a small private static helper next to the test. One helper waits for the list's first child. One reads the text of a TextView by id inside a row. One drains the started-activity queue, and one takes the next started activity. The test method then reads as its story: store the address, open the home page, switch tabs, wait, check the count and the row, drain, tap, check the map intent. Since the only caller is this one test method, static helpers in the same class are enough. A JUnit rule or a shared base class would be too much for a single case.

The wait helper keeps exactly the same loop: the same bound of 100, the same 100 ms sleep, the same idle of the main looper. After the loop it adds one assertion, `assertNotNull` on `getChildAt(0)`, with a message saying that no child appeared within ten seconds. This sharpens the check rather than loosening it. When the list does lay out, the outcome is the same as today. When it does not, the failure names the real cause. The helper needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles. The text helper also asserts that the looked-up view is not null, with the id in the message, so a layout that lost one of these ids fails readably instead of throwing a NullPointerException from `getText()`.

Moving the wait into a helper changes the order of checks in one failing case. Take an adapter with seven items where the list never lays out a child. Today the count assertion passes, and then `top.findViewById` throws a NullPointerException. After the change, the wait helper fails first with its message. Now take an adapter with a wrong count and no laid-out child. Today the test fails on `assertEquals(7, ...)`. After the change it fails on the missing child, which is the earlier and more basic problem. In both cases the test still fails. In the passing case, with seven items and a laid-out row, every assertion runs and compares the same values as before.

`View top = store.getChildAt(0)` stays where it is, under the comment saying that child 0 is the store's own row because the list has not been scrolled, so that comment stays true. The row assertions keep their exact expected strings: "婚礼体验店（上海店）", "营业时间：10:00-21:00" and "南京西路1号". The helper makes the same `getText().toString()` call the inline code makes today.

The drain helper keeps the empty-bodied while loop but names it, and it calls the next-activity helper so the shadow-application chain appears in one place only. The map intent is then read through the same helper. After the tap, `assertNotNull(map)`, the class-name check against `HotelMapActivity` and the string comparison of the "lat" extra with "31.23" all stay as they are. The comment after the drain currently says "the drain loop just above". Once the loop lives in a helper, that wording would be slightly false, so it becomes "the drain just above".

The old comment above the wait loop explains that the count assertion reads from the adapter, not from laid-out children. I keep that explanation at the call site because it is about what the next line asserts. The description of the retry bound moves into the helper's Javadoc, next to the loop it describes. No new imports are needed. `Looper`, `RecyclerView`, `TextView`, `View`, `Intent`, `RuntimeEnvironment`, `shadowOf` and `assertNotNull` are all imported already.

@@ -45,27 +45,23 @@
             Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
             ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(3).performClick();
             RecyclerView store = home.findViewById(R.id.recycler_experience);
-            // Waits up to 100 × 100 ms for the first laid-out child; the count asserted next is
-            // read from the adapter, not from the laid-out children.
-            for (int i = 0; i < 100 && store.getChildCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the first laid-out child; the count asserted next is read from the
+            // adapter, not from the laid-out children.
+            awaitFirstChild(store);
             // the store, its five panels, the bottom banner
             assertEquals(7, store.getAdapter().getItemCount());
             // Child 0 is the store's own row, because the list has not been scrolled.
             View top = store.getChildAt(0);
-            assertEquals("婚礼体验店（上海店）", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("营业时间：10:00-21:00", ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
-            assertEquals("南京西路1号", ((TextView) top.findViewById(R.id.tv_location)).getText().toString());
+            assertEquals("婚礼体验店（上海店）", textOf(top, R.id.tv_title));
+            assertEquals("营业时间：10:00-21:00", textOf(top, R.id.tv_time));
+            assertEquals("南京西路1号", textOf(top, R.id.tv_location));
 
             // what the home page itself opened before
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            // The drain loop just above has emptied the queue, so the next started activity is the
+            drainStartedActivities();
+            // The drain just above has emptied the queue, so the next started activity is the
             // one this tap starts and not one the home page opened earlier.
             top.findViewById(R.id.rl_location).performClick();
-            Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent map = nextStartedActivity();
             assertNotNull(map);
             assertEquals(HotelMapActivity.class.getName(), map.getComponent().getClassName());
             // The latitude arrives as a string extra, so it is compared as text.
@@ -74,4 +70,34 @@
             api.stop();
         }
     }
+
+    /**
+     * Idles the main looper every 100 ms, up to 100 times, until the list lays out a child, and
+     * fails with a message when none appears instead of leaving later lookups to hit a null row.
+     */
+    private static void awaitFirstChild(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the list laid out no child within 10 s", list.getChildAt(0));
+    }
+
+    /** The text shown by the TextView with the given id inside the given row. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("no TextView with id " + id + " in the row", view);
+        return view.getText().toString();
+    }
+
+    /** Empties the queue of activities the application has started so far. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+        }
+    }
+
+    /** Takes the next activity the application started, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
